The default FXS configuration is built silently when the class loads. Nothing reports what was registered: how many schema entries and document types there are, or which root element names and document-number XPaths each type carries. Nothing warns when the table becomes inconsistent either. Examples are two document types claiming the same root element name, or a type left without root element names or document-number XPaths, which then cannot be recognised or numbered. I want the built configuration described in the log at configuration and fine levels, and warnings for those inconsistencies. Behaviour and the returned instance must stay exactly as they are.

The static block fills one shared FXSConfig and then ends. It adds six FXSSCHEMATYPE entries and four FXSTYPE entries (ANZ, ERL, ARA and ERZ), each with its root element names and two DokNr XPaths. getFXSConfig hands out that same instance. No statement anywhere in the class reports what ended up in the config. If someone extends the table, say a fifth type, or copies a block and forgets to change a root element name, the mistake shows up much later, far away from where it was made. The table is maintained by hand block by block, so copy-paste slips are the most likely failure.

The most useful check is for root element names, because each document type is recognised by them. Every type is filled through rootNames, which is the list returned by getRootElementName. If "Anzeige" ended up under both ANZ and ERL, the document would be ambiguous. An empty root element list or an empty DokNr XPath list is just as bad, since such a type can never be matched or can never yield a document number. Today all four types are well formed, with distinct root names and two XPaths each. So the new checks must stay quiet for the current table and only speak up when it drifts.

I considered wrapping the whole static block in a try/catch, so a failure during class initialisation gets logged with its cause. That would mean re-indenting the whole table for little gain, since the block only calls setters and list adds. I also considered cross-checking each type's schema ID and XPath prefixes against the schema entries. The class only ever writes those values and never reads them back, so a check like that belongs next to the lookup in the helper and not here. I keep the diagnostics to what this file already reads: getFXSSchema, getFXS, getRootElementName and getDokNrXPath.

I use java.util.logging, because the file has no logging dependency and the standard library is enough. The logger has to be declared before the static block. Static initialisation runs in textual order, so the logger must exist before the block calls into the check. The check runs as the last statement of the static block, once all four types are in. It is a private static method placed after getFXSConfig, so the public surface is unchanged.

The summary goes out at CONFIG: the number of schema entries and the number of document types. Each type gets a FINE line with its index, its root element names and its DokNr XPaths. Both are guarded with isLoggable so the strings are not built when nobody listens. The inconsistencies are logged as warnings, because they mean the configuration cannot work as intended. Types are identified by their position in the list. That is reliable and needs no accessor the class does not already use. For duplicates I keep a HashMap from root name to the index of the first type that claimed it. A second claim produces a warning naming both indices, and the first owner stays recorded.

With the current table, the CONFIG line reads "FXSConfigDefault built with 6 schema entries and 4 document types". At FINE, type #0 reports root elements [Anzeige, AnzeigeUnterlagen] together with the two XPaths. No warning appears. Now suppose the ERL block were given "Anzeige" as well. Today that passes silently. With the check, the log gets "Root element name 'Anzeige' is claimed by FXS document types #0 and #1". The config still contains exactly what the static block put in.

Nothing a caller sees changes. getFXSConfig still returns the same instance, the lists keep their contents and order, and the check only reads. The check runs inside class initialisation, so it must not throw for a well-formed table. It iterates the lists with for-each and only calls isEmpty, get and put, so it cannot fail on the present data. Callers that take the config and inspect it behave exactly as before. The only new output is log records, and at default JDK levels only the warnings would be printed, and those never fire for the current table.

A test could attach a handler to the class's logger, or check through the config itself that root element names are unique across all types. The second pins the same invariant without depending on logging setup. It should also assert that every type has at least one root element name and one DokNr XPath, so the table and the diagnostics agree on what a valid entry is.

@@ -9,9 +9,15 @@
 
 import de.braravel.bmu.rule.BMUVersion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FXSConfigDefault {
+
+	private static final Logger LOG = Logger.getLogger(FXSConfigDefault.class.getName());
 
 	/**
 	 * Assigned once in the static block below; the class offers no way to replace it.
@@ -128,10 +134,51 @@
 		rootNames = fxsType.getRootElementName();
 		rootNames.add("Erzeuger");
 		_fxsConfig.getFXS().add(fxsType);
+
+		logSummary();
 	}
 
 	public static FXSConfig getFXSConfig() {
 
 		return _fxsConfig;
 	}
+
+	/**
+	 * Reports what the static block registered and warns about document types without root element
+	 * names or DokNr XPaths, and about root element names claimed by more than one document type.
+	 * Types are named by their position in the list. Only reads the shared instance.
+	 */
+	private static void logSummary() {
+
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("FXSConfigDefault built with " + _fxsConfig.getFXSSchema().size()
+					+ " schema entries and " + _fxsConfig.getFXS().size() + " document types");
+		}
+
+		Map<String, Integer> firstTypeByRootName = new HashMap<String, Integer>();
+		int index = 0;
+		for (FXSTYPE type : _fxsConfig.getFXS()) {
+			List<String> names = type.getRootElementName();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("FXS document type #" + index + ": root elements " + names
+						+ ", DokNr XPaths " + type.getDokNrXPath());
+			}
+			if (names.isEmpty()) {
+				LOG.warning("FXS document type #" + index + " has no root element name and cannot be recognised");
+			}
+			if (type.getDokNrXPath().isEmpty()) {
+				LOG.warning("FXS document type #" + index + " has no DokNr XPath");
+			}
+			for (String name : names) {
+				Integer first = firstTypeByRootName.get(name);
+				if (first == null) {
+					firstTypeByRootName.put(name, Integer.valueOf(index));
+				} else {
+					LOG.warning("Root element name '" + name + "' is claimed by FXS document types #"
+							+ first + " and #" + index);
+				}
+			}
+			index++;
+		}
+	}
 }
